Deleting an incomplete charge by its transaction number gives the caller no answer: a removed row, an unknown number and a database error all look the same. The caller should learn whether a row was really removed, so that a charge still pending is not taken as settled.

IncompleteChargeDelete is void. It checks for the IncompleteCharge table, builds a delete statement around the encrypted transaction number and runs it with execSQL. execSQL returns nothing, so the number of rows hit is lost at that point, and the empty catch hides any exception as well. Code that clears a charge after settling it therefore has to assume success, or read the table again to find out.

I will have the method return a boolean that is true only when at least one row went away. SQLiteDatabase.delete already returns the affected row count, so it replaces execSQL directly. The alternative, selecting before or after the delete, would cost a second query and could still disagree with what the delete did. Setting a flag after execSQL would not do either, because a delete that matches nothing completes without an exception and would look like a success. The lookup itself stays the same comparison of mobTrNo with the encrypted number, now passed as the argument of the where clause.

Suppose a row exists for "T100". Today the call removes it and says nothing; a second call with "T100" removes nothing and also says nothing. With the change the first call gives true, because delete returns 1, and the second gives false, because it returns 0. A missing table skips the delete and gives false. An exception is still swallowed, and since the result starts as false and is only assigned once delete has returned, that case gives false too.

False therefore means "nothing was removed" without saying why, which I think is enough for a caller deciding whether to look again. Calls that ignore the result still compile once rebuilt; an override declared void would not, though I doubt there is one. The comment about errors being silently ignored needs to go, since they now show up as false. A test should pin down true for a stored number, false when the same number is deleted again, false with no table, and that rows with other numbers survive.

@@ -443,19 +443,26 @@
 		createTable("IncompleteCharge", column);
 	}
 	
-	public void IncompleteChargeDelete(String mobTRno)
-	{
+	/**
+	 * Returns true only when at least one row was removed. An unknown number, a missing table and
+	 * any exception all give false.
+	 */
+	public boolean IncompleteChargeDelete(String mobTRno)
+	{
+		boolean wResult = false;
 		try
 		{
 			if(isTable("IncompleteCharge"))
 			{
-				// The row is found by encrypting the given number and comparing ciphertext. Errors
-				// and a missing table are silently ignored.
-				String query = "delete from IncompleteCharge WHERE mobTrNo='" + Encrypt(mobTRno, key) + "'";
-				mDb.execSQL(query);
+				// The row is found by encrypting the given number and comparing ciphertext.
+				String [] args = new String[] { Encrypt(mobTRno, key) };
+				int count = mDb.delete("IncompleteCharge", "mobTrNo = ?", args);
+				wResult = count > 0;
 			}
 		}
 		catch(Exception e){}
+		
+		return wResult;
 	}
 	
 	public void IncompleteChargeDropTable()
